Registration details are shown to the guest exactly as they were typed or pasted. Stray spaces, line breaks and invisible characters around a name or email reach the guest details display, and a dash entered in place of a missing middle name is shown as if it were a name. Show names on one line with single spaces and nothing invisible at either end, show the email without invisible characters at either end, and treat a middle name made only of dashes as empty. The birth date, blank or missing details and existing callers must keep working as they do today.

The composable renderRegistrationDetails takes a UserRegistrationDetailsEntity and copies its fields straight into a GuestRegistrationDetailsEntity, which goes to showGuestRegistrationDetails on the app mediator. At present firstName, lastName, middleName and email are passed exactly as they arrive. Whatever the user typed or pasted into the registration form therefore becomes the value that is displayed, unless some earlier step has cleaned it. Nothing in this method relies on such a step, so I treat the values as raw input.

Names and emails are typical places for stray characters. A keyboard suggestion often leaves a trailing space, and text copied from a document can carry a line break, a non-breaking space or a zero-width character. A middle name has a further oddity: people who have none often enter a dash when a form appears to insist on a value. None of these inputs is malformed enough to raise an error here, so they simply travel on to the display.

Take a first name of " Anna  Maria" followed by a line break, and a middle name of "-". Under the present lines the guest entity receives the leading space, both inner spaces and the line break, and it receives "-" as the middle name. Under the new lines the first name becomes "Anna Maria" and the middle name becomes an empty string. An ordinary value such as "Anna" comes out the same in both cases.

The right place for this is the point where the guest entity is built, because that is where the raw values turn into display values. The UserRegistrationDetailsEntity is only read, so any other code holding the same object still has what the user entered. Cleaning the values inside the entity would reach every other user of it, probably including whatever sends or stores the registration, and that is a much larger decision than a display fix.

A plain trim on each name would be the smallest answer, but it leaves the line break or double space in the middle of a name. It also leaves a zero-width space at the end, because that character belongs to the Unicode format category and does not count as whitespace. I therefore add a small test, isInvisible, which accepts whitespace, control characters and format characters, and I trim with that predicate. The same trimming serves both the names and the email.

For the inside of a name, toDisplayName walks the trimmed text once. When it meets whitespace or a control character it only remembers that a space is due, and it writes that one space before the next kept character. Since the text is already trimmed, the result cannot begin or end with such a space. I considered a regular expression on whitespace, but what the usual class matches depends on the regex engine and its flags, whereas isWhitespace in Kotlin also covers the non-breaking space.

Format characters inside a name need different treatment from those at the ends. The zero-width joiner and non-joiner affect how letters connect in some scripts, so removing them from the middle of a name could change how it is written. For that reason toDisplayName tests only for whitespace and control characters within the text, and copies everything else. A format character at the very start or end has no letter on one side to act on, so trimming it there is a reasonable trade.

The email gets only the trimming. A space in the middle of an email is a mistake that I cannot repair with certainty: the user may have typed an extra space or pasted two values. If the display joined the parts, it would show something the user never entered and would hide the mistake. Leaving the inner text as it is lets the guest notice the problem, while an unseen trailing character no longer comes along.

The dash rule applies only to the middle name, because that is the name a person may legitimately lack. The withoutDashPlaceholder function returns an empty string when every character is in the dash punctuation category, which covers the hyphen as well as the longer dashes, alone or repeated. I avoid the broader rule that a name must contain a letter, because a per-character letter test fails for letters stored as surrogate pairs and would erase a real name. "Anna-Maria" contains letters and is left alone, and a first name of "-" also stays as entered.

Missing values need care as well. I call the new functions with safe calls, so if one of these fields is null, null is still what the guest entity receives. An empty string stays empty, and a string of only spaces becomes empty. I do not skip the display when everything is blank, because the guest details may well be opened that way on purpose, and this method has no means of telling the difference. The mediator is still called in every case.

The birth date and the fixed true stay in their positions and are passed as before. The birth date is probably already a structured or formatted value, and cleaning it as free text would be a guess about its type. The signature of renderRegistrationDetails does not change either. ComposeScreenLambda calls it with the registration object and a composer, and that call continues to compile and to reach the same mediator method.

The helpers can be private members, since they serve only this conversion, and they do nothing but compute on strings, so running them again on recomposition is harmless. I see no need to remember the result: the guest entity is already built on each call, and the added work is a short pass over a few short strings. The comments have to change too, because both the file header and the method's KDoc should say that the copy now cleans the text.

A test should capture the entity passed to showGuestRegistrationDetails. It should pin down the "Anna Maria" example, a name with a non-breaking space inside, a name with a zero-width joiner between letters that must survive, and an email with a zero-width space at the end. For the middle name it should cover "-", a repeated long dash, "Anna-Maria" and an empty string. It should also check that a first name of "-" is kept and that the birth date arrives equal to the one supplied.

@@ -5,7 +5,9 @@
  * dadataRepository using applicationContext. Storage feeds both repositories, the router feeds
  * navigation, and the public properties expose the analytics manager, repository and error
  * handler. Each call to createAddressInteractor builds a fresh set of field mappers and a dispatch
- * holder that share one id generator.
+ * holder that share one id generator. Registration details are cleaned of stray whitespace,
+ * invisible characters and dash placeholders on their way to the guest details display; the
+ * entity that was passed in is only read.
  */
 package app.valnovia.di
 
@@ -90,18 +92,22 @@
     /**
      * Copies the names, birth date and email into a guest details entity, passing a fixed true as
      * the fifth argument, then hands it to the app mediator for display.
+     *
+     * The names and the email may hold whatever the user typed or pasted, so they are cleaned
+     * first: names are put on one line with single spaces, the email is only trimmed, and a
+     * middle name made of dashes alone counts as empty. The birth date is passed on as it is.
      */
     @Composable
     override fun renderRegistrationDetails(details: UserRegistrationDetailsEntity) {
         ServiceLocator.getAppMediator()
             .showGuestRegistrationDetails(
                 GuestRegistrationDetailsEntity(
-                    details.firstName,
-                    details.lastName,
-                    details.middleName,
+                    details.firstName?.toDisplayName(),
+                    details.lastName?.toDisplayName(),
+                    details.middleName?.toDisplayName()?.withoutDashPlaceholder(),
                     details.birthDate,
                     true,
-                    details.email,
+                    details.email?.trimInvisible(),
                 )
             )
     }
@@ -123,4 +129,46 @@
         val dispatchHolder = DispatchHolder(idGenerator, dadata, DefaultsFactory())
         return TransferViewModel(firstFieldMapper, dispatchHolder, secondFieldMapper)
     }
+
+    /**
+     * Trims the name and turns every run of whitespace or control characters inside it into one
+     * plain space. Format characters between letters are kept, since some scripts need them to
+     * join letters correctly.
+     */
+    private fun String.toDisplayName(): String {
+        val trimmed = trimInvisible()
+        val result = StringBuilder(trimmed.length)
+        var spacePending = false
+        for (symbol in trimmed) {
+            if (symbol.isWhitespace() || symbol.isISOControl()) {
+                spacePending = true
+            } else {
+                if (spacePending) {
+                    result.append(' ')
+                    spacePending = false
+                }
+                result.append(symbol)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns an empty string for a value that consists of dashes only, which people enter when
+     * they have no middle name. Any other value, including a hyphenated name, is returned as is.
+     */
+    private fun String.withoutDashPlaceholder(): String =
+        if (all { it.category == CharCategory.DASH_PUNCTUATION }) "" else this
+
+    /**
+     * Removes invisible characters from both ends and leaves the inner text untouched.
+     */
+    private fun String.trimInvisible(): String = trim { it.isInvisible() }
+
+    /**
+     * Whitespace, control characters and format characters. The last group holds the zero-width
+     * space, which isWhitespace does not cover.
+     */
+    private fun Char.isInvisible(): Boolean =
+        isWhitespace() || isISOControl() || category == CharCategory.FORMAT
 }
